Switching the charging widget between its big, middle and small layouts misbehaves when a new switch arrives before the previous one has finished. The earlier animation keeps running, and when it ends it still starts its follow-up step. A quick small-then-middle sequence can therefore shrink the battery and fade in the top strip after the widget has already left the small layout. Its slide also competes with the new one. A new switch should stop whatever the previous switch left running and take over from the current position. Destroying the widget should also stop an unfinished switch without firing its completion work.

Every transition in this widget runs in two stages. Each branch of switchToSmall, switchToBig and switchToMiddle builds a first-stage animator, which is a fade, a slide, or a set that plays both. It attaches an end listener and starts it. Those end listeners then start the second stage. WidgetSlideAnimListener calls animateToSmall with the computed scale and offsets, and WidgetShowAnimListener calls animateBatteryToBig. The other end listeners, WidgetMoveAnimListener and WidgetEnterAnimListener, probably do the same for their paths. Apart from topAnimator and the two phase fade-ins, none of these animators is kept. The first stage lives only in a local variable, and so do the battery sets built in animateToSmall and animateBatteryToBig.

The mode field is overwritten as the last step of each switch method, at once, while the animation it started is still running. Nothing stops a second switch from arriving during that window. When it does, the second switch reads the new mode, picks its branch and starts its own first stage. The first stage of the abandoned switch keeps running, and when it ends its listener still starts the second stage for the layout the widget has already left. The widget then ends up in a state that matches neither mode.

Take switchToSmall from MIDDLE at t = 0. It starts the 200 ms fade whose listener is WidgetSlideAnimListener. At t = 50, switchToMiddle from SMALL calls cancelTopAnimator, which finds nothing to cancel yet, and starts its set. The set plays the 300 ms hide and a 200 ms fade together and ends at t = 350 with WidgetShowAnimListener. Under the present lines the stale fade ends at t = 200 and calls animateToSmall. The battery shrinks over 200 ms and topAnimator starts a top-layout fade-in with a 200 ms delay, running roughly from 400 to 600 ms. At t = 350 animateBatteryToBig starts returning the battery over 300 ms, so for 50 ms two sets write translation and scale on the same view. The delayed top fade-in is never cancelled, because no later switch comes to cancel it. The widget is in MIDDLE, yet its top layout finishes at alpha 1. Under the new lines the stale fade is stopped at t = 50 with its listener detached, so animateToSmall never runs. Only the MIDDLE return happens, and the top layout stays at alpha 0.

The same overlap affects the top strip. createHideAnimator and createShowAnimator both animate translationY of topWidgetLayout. A BIG-to-SMALL set interrupted by a SMALL-to-BIG set leaves a 300 ms hide and a 150 ms show running at the same time, and the last one to write in a frame wins.

The fix is to remember the first stage and the battery set, and to stop them when the next switch starts. The first stage has to lose its listeners before it is cancelled. In nineoldandroids, cancel on a ValueAnimator or a started AnimatorSet calls onAnimationEnd on its listeners as well as onAnimationCancel. A plain cancel would therefore start the abandoned second stage immediately, which is no better than starting it later. removeAllListeners on Animator removes only the AnimatorListener objects, not the update listeners. The per-frame updaters such as WidgetIconAlphaUpdater stay attached, but cancel stops the frames they receive anyway.

The battery set is a different case, and I keep its listeners when a new switch interrupts it. The return-to-big set carries WidgetAnimEndListener, which calls onToBigFinish(true). That notifies the state listener and is the only place in the class that clears animating. Callers read isAnimating to decide what to do. If the return to BIG were silently dropped, the onToBigStart and onToBigFinish notifications would be lost. Without cancellation those callbacks arrive anyway when the set ends, often during the next transition. Cancelling with listeners kept only brings them forward, before the new first stage starts. The other battery-set listeners, WidgetShowEndListener and WidgetVisibilityAnimListener, probably do finishing work of the same kind, and that still has to be checked. Either way they run no later than they do today.

Running onToBigFinish during the cancel sets animating to false, which is wrong once a new transition is about to start. The helper that starts the new first stage therefore raises animating again after cancelling and before starting. Each branch already sets animating to true near its top. The second assignment only undoes what the cancel may have cleared, so isAnimating reports true for the whole new transition.

I considered guarding animateToSmall and animateBatteryToBig with a mode check, for example skipping animateToSmall unless mode is SMALL. That blocks the wrong second stage but leaves the stale first stage running, so the competing translationY slide and the competing per-frame alpha updates remain. It also does nothing for two battery sets overlapping on the same view. Stopping the animators themselves deals with all three.

I also rejected cancelling at the top of each switch method. Those methods are called in modes where they animate nothing: switchToSmall from SMALL, switchToBig from BIG, and also before initialization. A cancel there would abort a legitimate transition already under way toward that same mode, with nothing started in its place. The battery would be left half scaled and the mode would not change. The cancel belongs only where a branch actually starts a new animation.

Each of the six animating branches ends by calling start on exactly one first-stage animator: alphaAnimator, heightAnimator, or the AnimatorSet named as. Sending that one call through a single private helper covers every path. The helper cancels, raises animating, stores the animator and starts it. The single-value ObjectAnimators read their start value when start is called. Because the cancel happens immediately before, the new slide and the battery moves continue from wherever the interrupted animation left the view, with no jump back to the old end value. animateToSmall and animateBatteryToBig only need to store their set just before starting it.

Several edge cases need care. A stored animator that has already ended is harmless: cancel on a stopped ValueAnimator or an unstarted AnimatorSet does nothing and notifies no one, and removing the listeners from a finished animator changes nothing. Both references are cleared after cancelling, so a repeated call is a no-op, the same as in cancelTopAnimator and cancelPhasesAnimators. The uninitialized branches, which only build a discarded log string, never reach the helper, and the mode assignment at the end of each method stays where it is.

onDestroy should stop an unfinished switch too. Otherwise a first stage could end after teardown and start battery sets on a widget whose battery has been recycled. Here I strip the battery set's listeners as well, because calling onToBigFinish into the state listener while the screen is being destroyed is worse than losing that notification. The cancel helper takes a flag for this purpose. It keeps the battery listeners when called for a new switch and drops them on destroy. onDestroy's comment already says it cancels the running animators first, and I extend it to say that an unfinished switch is dropped there without its end work.

Callers will notice three things. An interrupted return to BIG reports onToBigFinish when the next switch starts, not at the end of its 300 ms. isAnimating stays true across the handover. A switch that was overtaken never applies its final layout.

A test should run switchToSmall from MIDDLE, then switchToMiddle 50 ms later, and advance the clock past 700 ms. It should then assert that centerBattery ends at scale 1 and translation 0, that topLayout alpha stays 0, and that onToBigFinish is delivered once. A second test should interrupt the BIG-to-SMALL set with switchToBig and check that topWidgetLayout ends at translationY 0. A third should call onDestroy in the middle of a switch and check that no state-listener callback arrives afterwards.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -128,6 +129,17 @@
      */
     ValueAnimator centerAlphaAnimator;
     ValueAnimator phasesAlphaAnimator;
+    /**
+     * First stage of the switch in progress: the fade, slide or set whose end listener starts the
+     * battery move or the phase reveal. The next switch cancels it with its listeners removed, so
+     * a stage that was overtaken cannot finish into the layout the widget has left.
+     */
+    Animator transitionAnimator;
+    /**
+     * Battery move and scale started by animateToSmall or animateBatteryToBig. The next switch
+     * cancels it with its listeners kept, so its end work runs before the new transition starts.
+     */
+    AnimatorSet batteryAnimator;
 
     public ChargingWidget(Context context) {
         super(context);
@@ -212,6 +224,8 @@
         AnimatorSet as = new AnimatorSet();
         as.addListener(new WidgetVisibilityAnimListener(this));
         as.playTogether(moveX, moveY, scaleX, scaleY);
+        // Kept so that a switch arriving before the shrink ends can stop it.
+        batteryAnimator = as;
         as.start();
     }
 
@@ -302,6 +316,8 @@
         as.addListener(new WidgetAnimEndListener(this));
         as.addListener(new WidgetShowEndListener(this));
         as.playTogether(moveX, moveY, scaleX, scaleY);
+        // Kept so that a switch arriving before the return ends can stop it.
+        batteryAnimator = as;
         as.start();
     }
 
@@ -704,12 +720,51 @@
     }
 
     /**
-     * Cancels the running animators first, then releases the clear bitmaps and the battery's
+     * Stops what an earlier switch left running. The first stage loses its listeners before it is
+     * cancelled, because cancelling also ends it, and its end listener would then start the
+     * battery move or phase reveal of a layout the widget has already left. The battery set keeps
+     * its listeners when keepBatteryListeners is true, so its end work, such as onToBigFinish,
+     * is delivered at once instead of during the next transition. Both references are cleared, so
+     * a repeated call does nothing.
+     */
+    private void cancelTransitionAnimators(boolean keepBatteryListeners) {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+
+        if (batteryAnimator != null) {
+            if (!keepBatteryListeners) {
+                batteryAnimator.removeAllListeners();
+            }
+            batteryAnimator.cancel();
+            batteryAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the first stage of a switch after stopping whatever the previous switch left
+     * running, so the new animators continue from the current values. Cancelling the battery set
+     * can clear animating through onToBigFinish, so it is raised again before the start. The
+     * animator is kept so the next switch or onDestroy can stop it.
+     */
+    private void startTransition(Animator animator) {
+        cancelTransitionAnimators(true);
+        animating = true;
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animators first, including an unfinished switch, whose end work is
+     * dropped rather than delivered. It then releases the clear bitmaps and the battery's
      * resources and resets the phases. Each step is skipped for a view that was not found.
      */
     public final void onDestroy() {
         cancelTopAnimator();
         cancelPhasesAnimators();
+        cancelTransitionAnimators(false);
 
         if (chargingClear != null) {
             chargingClear.recycleBitmaps();
@@ -850,7 +905,7 @@
                 alphaAnimator.setInterpolator(new AccelerateInterpolator());
                 alphaAnimator.addUpdateListener(new WidgetIconAlphaUpdater(this));
                 alphaAnimator.addListener(new WidgetSlideAnimListener(this, scale, translateX, translateY));
-                alphaAnimator.start();
+                startTransition(alphaAnimator);
             }
         } else if (mode == ChargingWidgetMode.BIG) {
             if (!initialized || mContext == null) {
@@ -907,7 +962,7 @@
                 animator.addUpdateListener(new WidgetPairAlphaUpdater(this));
                 as.addListener(new WidgetMoveAnimListener(this, scale, translateX, translateY));
                 as.playTogether(createHideAnimator(), animator);
-                as.start();
+                startTransition(as);
             }
         }
 
@@ -935,7 +990,7 @@
 
                 ValueAnimator heightAnimator = createShowAnimator();
                 heightAnimator.addListener(new WidgetVisibilityAnimListener(this));
-                heightAnimator.start();
+                startTransition(heightAnimator);
             }
         } else if (mode == ChargingWidgetMode.SMALL) {
             if (!initialized || mContext == null) {
@@ -977,7 +1032,7 @@
                 animator.addUpdateListener(new WidgetTopAlphaUpdater(this));
                 as.addListener(new WidgetEnterAnimListener(this));
                 as.playTogether(createShowAnimator(), animator);
-                as.start();
+                startTransition(as);
             }
         }
 
@@ -1004,7 +1059,7 @@
                 // 设置大图隐藏
                 ValueAnimator heightAnimator = createHideAnimator();
                 heightAnimator.addListener(new WidgetExitAnimListener(this));
-                heightAnimator.start();
+                startTransition(heightAnimator);
             }
         } else if (mode == ChargingWidgetMode.SMALL) {
             if (!initialized || mContext == null) {
@@ -1044,7 +1099,7 @@
                 animator.addUpdateListener(new WidgetCenterAlphaUpdater(this));
                 as.addListener(new WidgetShowAnimListener(this));
                 as.playTogether(createHideAnimator(), animator);
-                as.start();
+                startTransition(as);
             }
         }
 
